The save tests cover one clean round trip and two kinds of corrupt file, but several situations the game meets every day go unchecked. Nothing shows that a second save replaces the first. Nothing shows that a missing or zero-byte save falls back to the defaults, or that saving still works after a broken save was read. The round trip only touches slot 3 of the bag and slot 1 of the heroes, never the last slot. The table check looks at one sample row and one header count. These cases should be pinned down so that regressions in saving or table reading show up.

The round-trip test works like this. It builds a Player, takes DataManager.instance, sets a spread of fields and calls saveGameConfigData once. It then builds a second Player and checks that the new instance carries the same values. The broken-save test cuts a real save to half its bytes, then writes a map with a String where an int belongs, and expects game_honor_point to be 0 each time and getG_X_Level(0) to be 4 after the second. The table test reads table 3 after 2 header rows, checks that there are 17 rows, compares row 8 with a fixed array, and checks that table 99 throws IOException.

Every one of these calls saveGameConfigData at most once. A save that appended to the file instead of replacing it, or that merged an old record with a new one, would still pass, because there is never an older record to get in the way. In normal play that is the common path: the player saves, plays on, and saves again. So I want a test that saves twice on the same instance and reads the second record back.

For that test I pick values that go down between the two saves. game_honor_point goes from 500 to 300, and hero 7 goes from level 4 with 1234 experience to level 2 with 50. If the old value won, or a merge kept the larger number, the read would give 500 or level 4, and the failure would be plain. With the current code the file should be rewritten, so the read should give 300, 2 and 50. The same test then saves once more on the instance that was read back, with 301, and checks it through new DataManager(context). The broken-save test already relies on that constructor reading the save file, since it expects the cut file to yield 0 and not the 500 written just before. This shows that an instance built from a file can itself save again, which is what happens on every start after the first.

The second gap is a save file that is missing or empty. A missing file is surely handled somehow, because the very first new Player() in a fresh Robolectric run has no save to read, and the round-trip test builds one without any error. But nothing checks what values the game starts with in that case. I think the defaults should be the same ones the broken-save test expects, 0 for game_honor_point and 4 for getG_X_Level(0), and I want that stated as a check. To be sure the file really was gone, I write a save first and then assert that context.deleteFile(DataManager.SAVE) returns true. Otherwise the case could pass only because nothing was ever there.

An empty file is a different failure from the cut file. The half-length file still holds a valid stream header and breaks in the middle of the object. A zero-byte file fails before any header is read. Both probably end in an IOException of some kind inside the reader, but they fail at different points, so one test does not stand for the other. I make the empty file by opening it with openFileOutput and writing nothing. I assert that getFileStreamPath(DataManager.SAVE).length() is 0 so the setup cannot drift. Then new Player() must still start with the defaults.

In the same test I add recovery after a broken read. I set game_honor_point to 250 on the instance built from the empty file, save it, and read it back with new DataManager(context). If the broken read left some state that stopped later writes, a player who once lost a save would lose every save after it. That is worse than losing one record, and no test covers it now.

I keep this as a new test method rather than adding it to unreadableSaveStartsFromDefaults. That method already runs two setups in a row, and its comments explain why each value proves what it does. A third and fourth setup would make a failure harder to place. The missing and empty cases also belong together, because neither involves bytes that look like a record at all.

The round trip itself also gets one sharper check. It writes bagItems[3], bagItemCount[3] and isBuyHero[1], all inside the arrays. An off-by-one in the loop that writes or reads the arrays would drop the last element and go unnoticed. So I also set the last slot of bagItems, bagItemCount and isBuyHero, computed from each array's length so the test does not hard-code a size, and check those slots on the read-back instance. The values 5, 3 and true differ from the slot-3 values, so a mix-up between slots would show too. The field types of these arrays are not shown, but the file already assigns small int constants to bagItems and bagItemCount and compares them with assertEquals, so the same form works for the last slots.

For the tables, the comment says table 3 gives 17 rows of 6 strings, but only row 8's width is actually checked. A short row anywhere else would pass. I loop over every row and assert a length of 6, which makes the comment true of the check rather than only of the sample.

Nothing checks the header count either. Only 2 is ever passed, so a reader that ignored the argument and always skipped two lines would pass. I read the same table with 3 header rows and expect one row fewer, each row equal to the row one index higher in the 2-header read. The existing test expects getData(3, 2) to give 17 rows and row 8 to be { "0", "0", "0", "128000", "0", "1000" }. If the argument means what the comment says, getData(3, 3) should give 16 rows, and its row 7 should be that same array. Comparing with the first read rather than with fixed strings keeps the check tied to the table data already present.

I do not touch the table-99 check or any existing assertion. Every current check stays as it is, and the new ones are only added. The file's header comment lists what each test promises, so I extend it to cover the second save, the missing and empty files, the recovery save, the last array slots and the header shift. Leaving it as it is would make it an incomplete account of the file.

There are edge cases in the new checks. The sound fields are static, so the earlier round trip can leave them changed. None of the new tests reads them, so that order between tests does not matter. DataManager.instance is also static. Each new test sets it first, through new Player() or by assignment, as the existing tests do, so no test depends on the one before it. Robolectric gives each test its own files directory, so a save left by one test should not be seen by the next. The missing-file case still begins with its own save, so it does not depend on that.

In short, the tests should pin down five things: the later of two saves wins, a missing or empty file gives the known defaults, saving works again after a broken read, the last slot of each saved array survives the round trip, and the header count passed to the reader decides where the rows begin.

@@ -2,8 +2,11 @@
  * Checks the save round trip and the table reader under Robolectric. A new Player restarts the
  * game and builds a fresh DataManager.instance from the save file, so values set before
  * saveGameConfigData must come back on the new instance. Broken saves, whether a file cut short or
- * a map holding a value of the wrong type, must leave the defaults in place. ExcelReader must
- * return a table's rows after its headers and throw IOException for a table that does not exist.
+ * a map holding a value of the wrong type, must leave the defaults in place, and so must a save
+ * that is missing or empty; a save made after such a start must still be written and read back. A
+ * later save replaces an earlier one, and the last slot of each saved array survives as well as
+ * the others. ExcelReader must return a table's rows after its headers, with each extra header row
+ * moving the rows up by one, and throw IOException for a table that does not exist.
  */
 package game.data;
 
@@ -51,6 +54,10 @@
 		saved.bagItems[3] = 9;
 		saved.bagItemCount[3] = 2;
 		saved.isBuyHero[1] = true;
+		// The last slots are set too, so a read or write that stops one short of the end shows.
+		saved.bagItems[saved.bagItems.length - 1] = 5;
+		saved.bagItemCount[saved.bagItemCount.length - 1] = 3;
+		saved.isBuyHero[saved.isBuyHero.length - 1] = true;
 		saved.XiaHouDun_CurEquipMount = 11;
 		saved.game_honor_point = 777;
 		saved.firstTimeShowSetting = false;
@@ -74,12 +81,41 @@
 		assertEquals(9, read.bagItems[3]);
 		assertEquals(2, read.bagItemCount[3]);
 		assertTrue(read.isBuyHero[1]);
+		assertEquals(5, read.bagItems[read.bagItems.length - 1]);
+		assertEquals(3, read.bagItemCount[read.bagItemCount.length - 1]);
+		assertTrue(read.isBuyHero[read.isBuyHero.length - 1]);
 		assertEquals(11, read.XiaHouDun_CurEquipMount);
 		assertEquals(777, read.game_honor_point);
 		assertFalse(read.firstTimeShowSetting);
 		assertEquals(1, read.cache_map_country);
 		assertFalse(SoundManager.sfxOpen);
 		assertEquals(8, SoundManager.instance.getMusicVolumn());
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne()
+	{
+		new Player();
+		DataManager first = DataManager.instance;
+		first.game_honor_point = 500;
+		first.setHeroLevel(7, 4, 1234);
+		first.saveGameConfigData();
+		// The second save lowers every value, so a read that kept the first record, or the larger
+		// of the two, would show.
+		first.game_honor_point = 300;
+		first.setHeroLevel(7, 2, 50);
+		first.saveGameConfigData();
+
+		new Player();
+		DataManager read = DataManager.instance;
+		assertEquals(300, read.game_honor_point);
+		assertEquals(2, read.getHeroLevel(7));
+		assertEquals(50, read.getHeroExp(7));
+
+		// The instance that was read back saves in turn, as it does at every start after the first.
+		read.game_honor_point = 301;
+		read.saveGameConfigData();
+		assertEquals(301, new DataManager(context).game_honor_point);
 	}
 
 	@Test
@@ -115,13 +151,54 @@
 	}
 
 	@Test
+	public void missingOrEmptySaveStartsFromDefaultsAndCanBeSavedAgain() throws Exception
+	{
+		DataManager.instance = new DataManager(context);
+		DataManager.instance.game_honor_point = 500;
+		DataManager.instance.saveGameConfigData();
+		// deleteFile answers false when there was nothing to delete, which would leave the case
+		// below proving nothing.
+		assertTrue(context.deleteFile(DataManager.SAVE));
+		DataManager missing = new DataManager(context);
+		assertEquals(0, missing.game_honor_point);
+		assertEquals(4, missing.getG_X_Level(0));
+
+		// An empty file fails before any stream header, unlike the half file, which fails inside
+		// the record.
+		try (FileOutputStream out = context.openFileOutput(DataManager.SAVE, 0))
+		{
+			out.flush(); // nothing written: the file exists but holds no bytes
+		}
+		assertEquals(0, context.getFileStreamPath(DataManager.SAVE).length());
+		new Player();
+		assertEquals(0, DataManager.instance.game_honor_point);
+		assertEquals(4, DataManager.instance.getG_X_Level(0));
+
+		// A broken save must not stop the next save from being written and read back.
+		DataManager.instance.game_honor_point = 250;
+		DataManager.instance.saveGameConfigData();
+		assertEquals(250, new DataManager(context).game_honor_point);
+	}
+
+	@Test
 	public void tablesAreReadAfterTheirHeadersAndAMissingOneIsReported() throws Exception
 	{
-		// Table 3 read after 2 header rows is expected to give 17 rows of 6 strings; row 8 is
-		// checked as a sample.
+		// Table 3 read after 2 header rows is expected to give 17 rows of 6 strings; every row's
+		// width is checked, and row 8 is checked in full as a sample.
 		String[][] items = ExcelReader.getData(3, 2, context);
 		assertEquals(17, items.length);
+		for (String[] row : items)
+		{
+			assertEquals(6, row.length);
+		}
 		assertArrayEquals(new String[] { "0", "0", "0", "128000", "0", "1000" }, items[8]);
+		// One more header row skips one more line of the table, so every row moves up by one.
+		String[][] shifted = ExcelReader.getData(3, 3, context);
+		assertEquals(items.length - 1, shifted.length);
+		for (int i = 0; i < shifted.length; i++)
+		{
+			assertArrayEquals(items[i + 1], shifted[i]);
+		}
 		try
 		{
 			ExcelReader.getData(99, 2, context);
